When a local file goes into a Drive folder as a new file, it is always sent under its own name, even if the folder already holds an entry with that name. With overwriting turned off, or after a rename onto a name already in use, the user ends up with two entries they cannot tell apart.

A newly created file should get a free, recognisably numbered name in that case, such as "plan (1).dwg". Callers also need a way to learn which name the file ended up with. Updating an existing remote file should keep working as it does now.

When the target is a folder, sync() walks its children, strips slashes from each title and compares the result with the local file's name. It then picks one of three outcomes. It creates a file if nothing matches or the file is renamed, it updates the match if overwrite is on, and otherwise it creates a file next to the match. The comment on that last branch says so plainly: the same-named remote file is kept and a new file is created beside it.

The trouble lies in what createFile does next. It calls request.setFileName(fileName) without looking at the folder at all. So in the very branch that has just established that the name is taken, the new item goes out under that same name. Drive accepts several entries with one title, so nothing fails and the user is left with twins.

Take a folder holding "plan.dwg" and "plan (1).dwg", a local file "plan.dwg", fileName "plan.dwg" and overwrite off. Today the match is found, the last branch runs and the request carries "plan.dwg", which gives two entries with that title. Under the new lines the wanted name is taken, "plan (1).dwg" is taken too, and the request carries "plan (2).dwg".

The rename path has the same flaw. With originalFileName "plan.dwg" and fileName "plan2.dwg", isRenamed() is true and sync() always creates. If the folder already has "plan2.dwg", a second one appears. That is why I want the rule to sit in createFile and not in the overwrite-off branch: whatever leads to a creation, the name sent must be free in the target folder. When it is free, fileName goes out unchanged, as today.

I considered updating the existing item in the rename case, but that would replace a file the user never asked to touch. Refusing to sync is no better, because the overwrite setting promises that both files survive. Numbering keeps both and destroys nothing. I leave the choice between updating and creating exactly as it is, including the comparison with the local file's name. Only the name given to a created file changes.

The loop in sync() also duplicates findChildByName, which already returns the first child with a matching stripped title. I move the folder decision into its own method, syncIntoFolder, and let it use that helper. Its condition is the old one turned round: update only if there is a match, overwrite is on and the file is not renamed, otherwise create. The slash stripping moves into plainTitle, so matching a file and collecting taken names read titles the same way. A remote title "notes/" therefore blocks the name "notes" for a new file as well.

For numbering, a name is split into stem, counter and extension. The extension starts at the last dot, unless that dot is the first or last character or a space follows it, so ".config" becomes ".config (1)". An existing counter is counted on, so "plan (2).dwg" becomes "plan (3).dwg" and not "plan (2) (1).dwg". I only accept counters of one to three digits that do not start with zero. Otherwise "survey (2019).dwg" would turn into "survey (2020).dwg", which looks like a different survey; with the limit it becomes "survey (2019) (1).dwg".

The extension rule is a heuristic and will sometimes look odd. A name such as "v1.2" without a real extension becomes "v1 (1).2". The result is still free in the folder and still recognisable, so I accept that and do not add a list of known extensions that somebody would have to maintain.

The children come from the item that the query found, so they are a snapshot. If sync() runs twice after one query, the second run does not see what the first created and would pick the same name again. I therefore keep the names handed out since the target was found in a small object, SyncedNames, and treat them as taken too. It is replaced at the same moment remoteFile is set, so the names and the snapshot always belong together. One consequence is that a repeated sync() that creates both times now yields "plan.dwg" and then "plan (1).dwg", where it used to yield two files called "plan.dwg".

A failed creation gives its name back, so a retry after a failure asks for the same name and does not skip a number. If Drive stored the file but the failure was reported anyway, the retry could still produce a twin. Only a new query can settle that, and upload() already provides one. A failed update gives nothing back, because it never reserved a name.

The caller has to be able to show the real name, and FileCallback.onSuccess() takes no argument. Overwriting fileName would be wrong, since isRenamed() compares it with originalFileName and a numbered name would then count as a rename. So I add a separate getter, getRemoteFileName(). The name is recorded before the success callback is passed on, so a caller can read it from inside its own success handler. Updates record the name they send as well, so the getter answers for both routes.

After cancel() a create or update may still be running. Each callback holds on to the SyncedNames object it started with, and cancel() swaps in a fresh one, so a late success does not show up through the getter and a late failure does not free a name that belongs to a newer run. I assume the callbacks arrive on the thread that calls sync(), since the existing fields have no locking either; that still has to be checked against the Drive client. None of this goes into the parcel: the written fields and their order stay the same, and only the comment that lists what is left out needs mending.

A fileName that was never set deserves a glance. At present it simply reaches the request as null. The search for a free name returns a null name untouched, so that case still reaches the request in the same way and does not fail while the name is being split.

Tests should use a fake Drive client that records requests. They should pin the plain case with a free name, the step to "plan (2).dwg" with overwrite off, the rename onto a taken name, and the overwrite-on case that still updates the matching child under fileName. Further cases are ".config", "survey (2019).dwg", two creations after one query, a retry after a failure, and a success that arrives after cancel() while getRemoteFileName() stays null.

@@ -3,8 +3,10 @@
  * LocalSyncObject prepare the local files, then queries Drive for the target (the renamed target
  * if the file name changed) and keeps the found item in remoteFile and the request handle in
  * uploadRequest. sync() uses that state to create or update the remote file, and cancel() clears
- * it so a late query result is dropped and sync() does nothing. Only configuration is parcelled,
- * so a restored object needs setDriveApi and a new upload() before sync().
+ * it so a late query result is dropped and sync() does nothing. A file created in a folder never
+ * takes a name already used there; it gets a numbered name instead, and getRemoteFileName() tells
+ * which name was sent. Only configuration is parcelled, so a restored object needs setDriveApi
+ * and a new upload() before sync().
  */
 package com.evnenor.core.cloudservices.projectSync.syncObject;
 
@@ -27,7 +29,10 @@
 import drivetasks.UploadRequest;
 
 import java.io.File;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GDriveSyncObject implements ISyncObject {
 
@@ -52,6 +57,11 @@
      * both result handling and the caller's callback.
      */
     ResultListener<DriveItemResult> listener;
+    /**
+     * Names sent to Drive since remoteFile was found. It is replaced together with remoteFile, so
+     * it always belongs to the same snapshot of the folder.
+     */
+    private SyncedNames syncedNames = new SyncedNames();
 
     /**
      * Immutable description of what to look up on Drive: a name and a resource type.
@@ -103,13 +113,120 @@
         };
     }
 
+    /**
+     * A file name split into stem, counter and extension: "plan (2).dwg" has stem "plan",
+     * counter 2 and extension ".dwg", while "plan.dwg" has counter 0.
+     */
+    private static final class NumberedName {
+
+        /**
+         * A counter has one to three digits and no leading zero. Longer numbers stay in the stem,
+         * so "survey (2019)" is not counted on to "survey (2020)".
+         */
+        private static final Pattern COUNTER = Pattern.compile("(.+) \\(([1-9][0-9]{0,2})\\)");
+
+        private final String stem;
+        private final int counter;
+        private final String extension;
+
+        private NumberedName(String stem, int counter, String extension) {
+            this.stem = stem;
+            this.counter = counter;
+            this.extension = extension;
+        }
+
+        static NumberedName parse(String name) {
+            // A dot at the start or end, or one followed by a space later on, does not begin an
+            // extension: ".config" and "plan 1.5 (1)" have none.
+            final int dot = name.lastIndexOf('.');
+            final boolean hasExtension = dot > 0
+                    && dot < name.length() - 1
+                    && name.indexOf(' ', dot) < 0;
+            final String base = hasExtension ? name.substring(0, dot) : name;
+            final String extension = hasExtension ? name.substring(dot) : "";
+
+            final Matcher matcher = COUNTER.matcher(base);
+            if (matcher.matches()) {
+                final int counter = Integer.parseInt(matcher.group(2));
+                return new NumberedName(matcher.group(1), counter, extension);
+            }
+            return new NumberedName(base, 0, extension);
+        }
+
+        NumberedName next() {
+            return new NumberedName(stem, counter + 1, extension);
+        }
+
+        /**
+         * Always writes the counter, so it is meant for names obtained from next().
+         */
+        String format() {
+            return stem + " (" + counter + ")" + extension;
+        }
+    }
+
+    /**
+     * Keeps track of the names sent to Drive for one found target. The children of the found item
+     * are a snapshot, so files created after the query are only known from here.
+     */
+    private static final class SyncedNames {
+
+        private final Set<String> usedNames = new HashSet<String>();
+        private String confirmedName;
+
+        /**
+         * Returns wantedName if it is free in the folder, otherwise the next free numbered name,
+         * and keeps the result from being handed out again.
+         */
+        String reserve(String wantedName, DriveItem folder) {
+            final String freeName = findFreeName(wantedName, folder);
+            usedNames.add(freeName);
+            return freeName;
+        }
+
+        /**
+         * Gives a reserved name back after a failed creation, so that a retry can use it.
+         */
+        void release(String name) {
+            usedNames.remove(name);
+        }
+
+        /**
+         * Records the name under which a file has been stored successfully.
+         */
+        void confirm(String name) {
+            usedNames.add(name);
+            confirmedName = name;
+        }
+
+        String getConfirmedName() {
+            return confirmedName;
+        }
+
+        private String findFreeName(String wantedName, DriveItem folder) {
+            final Set<String> takenNames = new HashSet<String>(usedNames);
+            for (DriveItem child : folder.getChildren()) {
+                takenNames.add(plainTitle(child));
+            }
+            // A name that was never set is passed on as it is.
+            if (wantedName == null || !takenNames.contains(wantedName)) {
+                return wantedName;
+            }
+            NumberedName candidate = NumberedName.parse(wantedName).next();
+            while (takenNames.contains(candidate.format())) {
+                candidate = candidate.next();
+            }
+            return candidate.format();
+        }
+    }
+
     private LocalSyncObject localSyncObject;
     private String originalFileName;
     String fileName;
     private File file;
     /**
-     * Default true: an existing remote file with the same name is updated unless this is turned
-     * off.
+     * Default true: an existing remote file with the same name is updated. When this is turned
+     * off, that file is kept and the new one is created under a free name.
      */
     private boolean overwrite = true;
     /**
@@ -170,6 +287,15 @@
     @Override
     public final void setOverwrite(boolean overwrite) {
         this.overwrite = overwrite;
+    }
+
+    /**
+     * Returns the remote name of the last successful sync(), which differs from the file name if
+     * that was already taken in the folder. It is set before the sync listener is told of success,
+     * and is null until then, after cancel() and once a new upload() has found its target.
+     */
+    public final String getRemoteFileName() {
+        return syncedNames.getConfirmedName();
     }
 
     @Override
@@ -219,6 +345,9 @@
                 public void onResult(DriveItemResult result) {
                     if (result != null) {
                         remoteFile = result.getDriveItem();
+                        // The new item brings a fresh list of children, so names remembered for
+                        // the previous one no longer apply.
+                        syncedNames = new SyncedNames();
                     }
                 }
             };
@@ -284,31 +413,7 @@
         // A folder target means the file goes inside it; any other type means the found item
         // itself is the file to update.
         if (remoteFile.resourceType == ResourceType.eResourceType_Folder) {
-            final File localFile = file;
-            DriveItem remoteItem = null;
-            final List<DriveItem> remoteChildren = remoteFile.getChildren();
-            if (!remoteChildren.isEmpty()) {
-                for (DriveItem child : remoteChildren) {
-                    // Slashes are stripped from the remote title before comparing, so title
-                    // "notes/" matches local file "notes"; the first match wins.
-                    if (child.title.replace("/", "").equals(localFile.getName())) {
-                        remoteItem = child;
-                        break;
-                    }
-                }
-            }
-            //Check whether the remote folder already has a file with this name
-            if (remoteItem == null || isRenamed()) {
-                //Create a new file
-                createFile(localFile, remoteFile, callback);
-            } else if (overwrite) {
-                //Overwrite remote file
-                updateFile(localFile, remoteItem, callback);
-            } else {
-                // With overwrite off, a same-named remote file is kept and a new file is created
-                // next to it.
-                createFile(localFile, remoteFile, callback);
-            }
+            syncIntoFolder(file, remoteFile, callback);
         } else {
             updateFile(file, remoteFile, callback);
         }
@@ -323,12 +428,34 @@
     }
 
     /**
+     * Updates the same-named file in the folder if overwriting is on and the file was not renamed.
+     * In every other case a new file is created, and createFile makes sure that its name is free.
+     */
+    private void syncIntoFolder(File localFile, DriveItem remoteFolder, FileCallback callback) {
+        final DriveItem sameNamedItem = findChildByName(localFile, remoteFolder);
+        if (sameNamedItem != null && overwrite && !isRenamed()) {
+            //Overwrite remote file
+            updateFile(localFile, sameNamedItem, callback);
+        } else {
+            //Create a new file, next to the same-named one if there is any
+            createFile(localFile, remoteFolder, callback);
+        }
+    }
+
+    /**
+     * Strips slashes from the remote title, so that title "notes/" counts as the name "notes".
+     */
+    private static String plainTitle(DriveItem item) {
+        return item.title.replace("/", "");
+    }
+
+    /**
      * Returns the first child whose slash-stripped title equals the local file name, or null if
      * none does.
      */
     private static DriveItem findChildByName(File localFile, DriveItem parentRemoteItem) {
         for (DriveItem child : parentRemoteItem.getChildren()) {
-            if (child.title.replace("/", "").equals(localFile.getName())) {
+            if (plainTitle(child).equals(localFile.getName())) {
                 return child;
             }
         }
@@ -339,41 +466,74 @@
      * Keeps the existing item's identity and sends fileName as the remote name along with the
      * local file's absolute path.
      */
-    private void updateFile(File localFile, DriveItem existingRemoteFile, FileCallback callback) {
+    private void updateFile(File localFile, DriveItem existingRemoteFile,
+                            final FileCallback callback) {
+        // Held locally so that a result arriving after cancel() does not reach the newer names.
+        final SyncedNames names = syncedNames;
+        final String remoteName = fileName;
         FileRequest request = new FileRequest(existingRemoteFile);
-        request.setFileName(fileName);
+        request.setFileName(remoteName);
         request.setLocalPath(localFile.getAbsolutePath());
         driveApi.updateFile(
                 uploadRequest,
                 request,
-                callback);
-    }
-
-    /**
-     * Creates a fresh item under parentRemoteItem, named fileName and filled from the local file's
-     * absolute path.
-     */
-    private void createFile(File localFile, DriveItem parentRemoteItem, FileCallback callback) {
+                new FileCallback() {
+                    @Override
+                    public void onSuccess() {
+                        names.confirm(remoteName);
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        callback.onFailure();
+                    }
+                });
+    }
+
+    /**
+     * Creates a fresh item under parentRemoteItem, filled from the local file's absolute path. It
+     * is named fileName, or the next free numbered name if the folder already uses fileName.
+     */
+    private void createFile(File localFile, DriveItem parentRemoteItem,
+                            final FileCallback callback) {
+        // Held locally for the same reason as in updateFile.
+        final SyncedNames names = syncedNames;
+        final String remoteName = names.reserve(fileName, parentRemoteItem);
         DriveItem newRemoteFile = new DriveItem();
         FileRequest request = new FileRequest(newRemoteFile);
-        request.setFileName(fileName);
+        request.setFileName(remoteName);
         request.setLocalPath(localFile.getAbsolutePath());
         DriveItemUpdate update = new DriveItemUpdate(parentRemoteItem);
         driveApi.createFile(
                 uploadRequest,
                 request,
                 update,
-                callback);
+                new FileCallback() {
+                    @Override
+                    public void onSuccess() {
+                        names.confirm(remoteName);
+                        callback.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        names.release(remoteName);
+                        callback.onFailure();
+                    }
+                });
     }
 
     /**
      * Clears the found item so that sync() returns early, and drops the listener so a query still
-     * running reports nothing; the handle itself is cancelled but kept.
+     * running reports nothing; the handle itself is cancelled but kept. The remembered names go
+     * with the found item.
      */
     @Override
     public final void cancel() {
         listener = null;
         remoteFile = null;
+        syncedNames = new SyncedNames();
         if (uploadRequest != null) {
             uploadRequest.cancel();
         }
@@ -387,7 +547,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the reads in CREATOR; remoteFile, uploadRequest,
-        // driveApi and listener are not written.
+        // driveApi, listener and syncedNames are not written.
         dest.writeParcelable(localSyncObject, -1);
         dest.writeParcelable(fileTarget, -1);
         dest.writeParcelable(renamedFileTarget, -1);
